The "same week" check in isSamePeriod gives wrong answers around New Year. Late-December days that already belong to the first week of the next year are treated as being in the same week as early January of the same year, almost a year apart. Two days in one week that straddles January 1 are treated as different weeks. History grouping by "this week" therefore misfiles entries every year-end. The week comparison should follow the real calendar week of the default locale across year boundaries. The day and month checks must keep their current behaviour.

isSamePeriod first cuts both timestamps to local midnight. It formats each one as a yyyy-MM-dd string and parses it back, then loads the results into two Calendar instances from Calendar.getInstance(). For timeUtil 1 it compares ERA, YEAR and DAY_OF_YEAR. For 3 it compares ERA, YEAR and MONTH. For 2 it compares ERA, YEAR and WEEK_OF_YEAR. The day and month checks are sound, because DAY_OF_YEAR and MONTH always belong to the calendar year that YEAR reports.

The week check is not sound. WEEK_OF_YEAR belongs to the week-based year, and that is not always the calendar year. With the default locale's rules, a week that contains January 1 is usually week 1. That holds for the US rules, where the first day is Sunday and one day is enough for the first week. So the last few days of December can report WEEK_OF_YEAR 1 while YEAR still reports the old year. Pairing that week number with YEAR mixes two different numbering schemes.

A concrete case under a US default locale: 30 December 2024 is a Monday, and its week runs from Sunday 29 December to Saturday 4 January 2025, so WEEK_OF_YEAR is 1 and YEAR is 2024. 2 January 2024 is a Tuesday in the week of Sunday 31 December 2023 to Saturday 6 January 2024, so it also reports week 1 with YEAR 2024. Today isSamePeriod(2, those two times) returns true, although the dates are almost a year apart. The opposite mistake happens for 31 December 2024 and 2 January 2025. Both lie in the week starting 29 December 2024, but YEAR gives 2024 and 2025, so the method returns false.

HistoryActivity calls isSamePeriod with 1, 2 and 3 against System.currentTimeMillis() to decide how to group an entry. On 2 January 2025 a visit from 31 December would drop out of the "this week" group. Around the end of December, visits from the start of that same year can wrongly land in it. The bug shows up reliably every year-end, not only in rare cases.

The fix I want stops relying on week numbers. Two dates are in the same week exactly when the first day of their weeks is the same day. So for timeUtil 2 I move each calendar back to the first day of its week and then compare those two days by ERA, YEAR and DAY_OF_YEAR. That is the same comparison timeUtil 1 already does. The number of days to step back is (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7. Both values range from 1 to 7, so the raw difference lies between -6 and 6, adding 7 makes it positive, and the modulo gives 0 to 6. Stepping back that many days with add on DAY_OF_MONTH crosses month and year boundaries correctly, because Calendar carries over into the previous month and year.

Because the day comparison is now needed twice, I pull it into a small private helper that compares ERA, YEAR and DAY_OF_YEAR. The timeUtil 1 branch calls that helper instead of its inline if/else, and it returns exactly what the old expression returned. The week-start step is a second private helper. Both helpers are private, so no caller gains or loses anything it could name. The public signature of isSamePeriod and the meaning of timeUtil 1 and 3 stay as they are.

Calendar.getWeekYear would be another way to pair week numbers with the right year. But on Android it only exists from API 24. This file still guards Lollipop-only window flags, so the app probably supports devices well below that. I also rule out dividing milliseconds by seven days: that ignores the locale's first day of the week and is thrown off by daylight-saving shifts. Fixing up WEEK_OF_YEAR by hand near December and January would depend on getMinimalDaysInFirstWeek and be easy to get wrong. The week-start comparison needs none of that.

The first day of the week still comes from Calendar.getInstance(), the default locale's calendar, just as WEEK_OF_YEAR did before. A locale that starts weeks on Monday keeps Monday-based weeks. What no longer matters is the minimal-days-in-first-week rule, which only decided how weeks were numbered, not which days share a week. Under ISO-style rules (Monday first, four minimal days) the old code already handled some year-ends correctly and failed at others. The new code handles all of them the same way.

Time of day is not an issue. After the format and parse round trip, both calendars sit at local midnight. add on DAY_OF_MONTH keeps the wall-clock fields and only changes the date, so a daylight-saving transition in between cannot shift a calendar into a neighbouring day. The comparison reads only ERA, YEAR and DAY_OF_YEAR anyway. The helper moves the calendars it is given. That is fine here because nowDate and beforeDate are local to the method and nothing reads them after the week branch returns.

Nothing changes for timestamps in the middle of a year. When both dates are well inside one calendar year, the same WEEK_OF_YEAR means the same week-start day and vice versa. The new check agrees with the old one there. The parse exception path, the false for unknown timeUtil values and the day and month results all stay unchanged.

The doc comment above isSamePeriod currently says timeUtil 2 compares week of year together with era and year. That will no longer be true, so I reword it to describe the week-start comparison and its locale dependence. I also add a short comment in the week branch explaining why WEEK_OF_YEAR and YEAR cannot be paired, so nobody brings the shorter expression back. The midnight example comment above the branches still holds for the day check and can stay.

A test should fix the default time zone and Locale.US before building the timestamps, then pin the two year-end cases. For 30 December 2024 and 2 January 2024 it should expect false. For 31 December 2024 and 2 January 2025 it should expect true. It should also include a mid-year pair in the same week, which stays true, and a Saturday/Sunday pair, which stays false because Sunday starts a new week. It is also worth checking that timeUtil 1 and 3 still give their old answers for the same inputs, and that a Monday-first locale treats Sunday and the following Monday as different weeks.

After the change, isSamePeriod(2, 30 Dec 2024, 2 Jan 2024) returns false: the week starts are 29 December 2024 and 31 December 2023, whose YEAR values differ. isSamePeriod(2, 31 Dec 2024, 2 Jan 2025) returns true: both week starts are 29 December 2024, and comparing that day with itself matches on ERA, YEAR and DAY_OF_YEAR.

@@ -62,8 +62,10 @@
     /**
      * Each timestamp is formatted to a yyyy-MM-dd string and parsed back, which cuts it to local
      * midnight in the default time zone before any Calendar fields are compared. timeUtil 1
-     * compares day of year, 2 week of year and 3 month, each together with era and year. Any other
-     * value falls through to false, and so does any exception.
+     * compares day of year and 3 month, each together with era and year. timeUtil 2 moves each
+     * date back to the first day of its week, as the default locale defines it, and compares those
+     * two days, so a week that spans New Year still counts as one week. Any other value falls
+     * through to false, and so does any exception.
      */
     @SuppressLint("SimpleDateFormat")
     public static boolean isSamePeriod(int timeUtil, long nowTime,
@@ -87,24 +89,16 @@
             // Example: two times an hour apart, one just before and one just after local midnight,
             // get different DAY_OF_YEAR values, so this returns false even though they are close.
             if (timeUtil == 1) {
-                if (nowDate.get(Calendar.ERA) == beforeDate.get(Calendar.ERA)
-                        && nowDate.get(Calendar.YEAR) == beforeDate
-                        .get(Calendar.YEAR)
-                        && nowDate.get(Calendar.DAY_OF_YEAR) == beforeDate
-                        .get(Calendar.DAY_OF_YEAR)) {
-                    return true;
-                } else
-                    return false;
+                return isSameDay(nowDate, beforeDate);
 
             } else if (timeUtil == 2) {
-                if (nowDate.get(Calendar.ERA) == beforeDate.get(Calendar.ERA)
-                        && nowDate.get(Calendar.YEAR) == beforeDate
-                        .get(Calendar.YEAR)
-                        && nowDate.get(Calendar.WEEK_OF_YEAR) == beforeDate
-                        .get(Calendar.WEEK_OF_YEAR)) {
-                    return true;
-                } else
-                    return false;
+                // WEEK_OF_YEAR cannot be paired with YEAR: late December days that belong to the
+                // first week of the next year report week 1 together with the old year, and a week
+                // that spans New Year reports two different years. Comparing the first day of each
+                // date's week avoids both.
+                moveToStartOfWeek(nowDate);
+                moveToStartOfWeek(beforeDate);
+                return isSameDay(nowDate, beforeDate);
 
             } else if (timeUtil == 3) {
                 if (nowDate.get(Calendar.ERA) == beforeDate.get(Calendar.ERA)
@@ -121,6 +115,24 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * True when both calendars fall on the same local day, compared by era, year and day of year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Steps the calendar back by whole days to the first day of its week as getFirstDayOfWeek
+     * reports it; month and year boundaries carry over. The time of day is left as it is.
+     */
+    private static void moveToStartOfWeek(Calendar calendar) {
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
     }
 
     /**
